The store search states its filter condition twice, once for a typed query and once for an empty one, so a change to one copy can silently leave the other behind. A typed query also builds and lowercases the search index of every store, including those that the active filters reject anyway. We want one filter rule that applies however the search is run, with index text prepared only for stores that pass it. For any query and set of filters, the returned stores and their order must stay as they are today.

`search()` has two exits, and each carries its own copy of the filter condition. The typed-query path combines the token match with `activeFilters.isEmpty()`, `StoreFilters.matchesMainFilters` and `StoreFilters.matchesOtherFilters`. The empty-query path repeats the same three parts with the same arguments. The copies agree today, but nothing enforces that. If a third filter group were added to only one of them, the result would depend on whether the user had typed something, and that is easy to miss in review.

The typed-query path also does its work in an awkward order. Its lambda starts with `store.getSearchIndex(storeFilters.resManager).lowercase()`, so the index is requested and lowercased for every store before any filter is consulted. A store that the filters reject pays for that text and is then dropped. The `resManager` argument suggests that the index is probably assembled partly from resources, in which case it is not free. I have not measured it, so I treat this as avoiding needless work and not as a proven speedup.

I compute `filteredStores` once at the top of `search()`, using the existing condition, and let both exits start from it. The empty-query exit returns that list directly, and the typed-query exit narrows it with the token match. A private predicate called from both lambdas would also remove the duplication, but both exits would still have to remember to call it. With a shared starting list, there is only one place where filtering happens. The note about `&&` binding tighter than `||` moves along with the condition, because the expression still relies on that precedence.

Take three stores and one active filter. A passes the filter and has the index "main st 5", B fails the filter and has the same index, and C passes with the index "oak 7". The query "Main st. 5" gives the tokens main, st and 5. Under the present lines all three indexes are built, the tokens match A and B, the filters are tested on those two, and the result is A. Under the new lines the filters are tested on all three, the indexes of A and C are built, and the result is again A. With an empty query, both versions return A and C and build no index.

The example also shows the trade. The filter tests now run for stores whose text would not have matched, where the present `&&` skips them. I accept that because the empty-query path already runs the same tests over every store with the same `ids`, so this is no new kind of call. One caller passes `null` for `ids` and the other passes a loader, and both values reach `matchesOtherFilters` exactly as before. It is still worth checking that this function only looks things up and has no side effects, since it is now called for more stores during a typed search.

Order and list identity need some care. Two successive `filter` calls keep the order of `stores`, and a store survives both exactly when it satisfies both conditions, so swapping the tests does not alter the result. I keep the `filter` call even when `activeFilters` is empty, instead of handing back `stores` itself. Both exits therefore still return a fresh list, and a caller that changes the result cannot affect its own input. In that case every store passes, so a typed query still builds every index, as it does now.

A test should pin down the A, B and C case for both the typed and the empty query, including the order of the results. It should also check that `getSearchIndex` is never called on B when the filter rejects it, because that is the part a later reordering could quietly undo. A case with no active filters should confirm that only the text decides. The header comment currently says that both paths use the same filter test, so I reword it to say that the filters run first and what that means for the index.

@@ -1,7 +1,8 @@
 /*
  * Filters a store list by a free-text query and by the active filters. A non-empty query is split
  * into lowercase tokens, and each token must appear as a substring of the store's lowercased
- * search index; with an empty query only the filters apply. Both paths use the same filter test.
+ * search index; with an empty query only the filters apply. The filters run first, so the search
+ * index is built only for stores that pass them.
  */
 package ru.melvilor.dmbonus.domain.shops.map
 
@@ -16,6 +17,20 @@
     private val ids: MapStoreProductsAvailability?
 ) {
     fun search(): List<MapStoreModel> {
+        // && binds tighter than ||, so the condition reads isEmpty || (MAIN && OTHERS).
+        val filteredStores = stores.filter {
+            activeFilters.isEmpty() ||
+                StoreFilters.matchesMainFilters(
+                    model = it,
+                    filters = activeFilters
+                ) &&
+                StoreFilters.matchesOtherFilters(
+                    model = it,
+                    filters = activeFilters,
+                    ids = ids
+                )
+        }
+
         if (query.isNotEmpty()) {
             // Splits on runs of whitespace or non-word characters, together with any dots around
             // them; for example, "Main st. 5" becomes main, st, 5. Empty pieces, such as one left
@@ -26,37 +41,12 @@
             val searchQueriesWithTrim = searchQueries.map { it.trim() }
             // Every ё in the tokens becomes е before matching.
             val searchQueriesWithYoE = searchQueriesWithTrim.map { it.replace("ё", "е") }
-            return stores.filter { store ->
+            return filteredStores.filter { store ->
                 val searchIndex = store.getSearchIndex(storeFilters.resManager).lowercase()
-                // && binds tighter than ||, so the filter part reads isEmpty || (MAIN && OTHERS).
-                searchQueriesWithYoE.all { searchIndex.contains(it) } &&
-                    (
-                        activeFilters.isEmpty() ||
-                            StoreFilters.matchesMainFilters(
-                                model = store,
-                                filters = activeFilters
-                            ) &&
-                            StoreFilters.matchesOtherFilters(
-                                model = store,
-                                filters = activeFilters,
-                                ids = ids
-                            )
-                        )
+                searchQueriesWithYoE.all { searchIndex.contains(it) }
             }
         }
 
-        return stores.filter {
-            activeFilters.isEmpty() ||
-                StoreFilters.matchesMainFilters(
-                    model = it,
-                    filters = activeFilters
-
-                ) &&
-                StoreFilters.matchesOtherFilters(
-                    model = it,
-                    filters = activeFilters,
-                    ids = ids
-                )
-        }
+        return filteredStores
     }
 }
